Switching order tabs leaves the previous tab's rows on screen until the new reply arrives. If the new tab's request then fails, the old rows stay under the new title, including 去支付 buttons under tabs where nothing is unpaid. A failed request for a tab the user has already left also still shows a load-failure toast. The list should always belong to the tab that is selected.

When a tab is selected, the listener stores its position in mIndex and calls load() at once. Nothing touches the adapter or the empty-state text before the reply comes back. The rows of the tab just left therefore stay visible under the new title while the request is in flight. If that request fails, through a server error or a network error, nothing ever replaces them. The onError handler of load() also has a gap. It calls super.onError and then always shows "加载失败，请稍后重试". It never compares the captured index with mIndex, so a failure for a tab the user has already left still raises a toast about a list that is no longer on screen.

Take a user on 待付款 with two unpaid orders who switches to 已完成, and that request fails. Today the screen shows 已完成 as the selected tab, lists the two unpaid orders with their 去支付 buttons, and shows the failure toast. Tapping pay there works on an order that does not belong to the tab. With the fix, the list is emptied the moment 已完成 is selected, the empty text is hidden, and the failure leaves a blank list plus the toast. In a second case, the user moves from 待付款 to 全部, the 全部 reply succeeds, and the late 待付款 request then fails. Today that still raises "加载失败，请稍后重试". With the fix, onError sees index no longer equals mIndex and returns quietly.

I clear the rows in onTabSelected and not at the start of load(). load() also serves onTabReselected, and a reload of the same tab should keep its rows visible until fresh data arrives. Clearing there would only cause a flicker, and on failure it would throw away rows that are still correct for that tab. For the clearing I use getData().clear() followed by notifyDataSetChanged() on the adapter. The adapter's list is already read through getData(), so this needs no new import and no empty list built just for the call. I hide mTvEmpty at the same time. Showing the "no orders" text while a request is pending, or after it has failed, would claim something the app does not know.

In onError, super.onError still runs first, so whatever the base observer does with the error is unchanged. Only the toast is skipped for stale requests. Failure responses that arrive through onNext with isSuccess false are probably already dropped for stale tabs, because they pass the index check before their toast. Only the exception path needs the new comparison.

Edge cases: the first selection after the login check clears a list that is already empty, which is harmless. Reselecting a tab keeps its rows. A test should switch tabs with a failing second request and assert that the adapter is empty, with the empty text gone. It should also assert that a failing request for a tab left earlier produces no toast.

@@ -83,6 +83,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mIndex = tab.getPosition();
+                // The rows on screen belong to the tab just left. Clear them now so they never
+                // stand under the new title, also when the new tab's request fails, and hide the
+                // empty text until a reply tells whether this tab really has no orders.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                mTvEmpty.setVisibility(View.GONE);
                 load();
             }
 
@@ -135,6 +141,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a tab the user has already left says nothing about the
+                        // list on screen, so it is dropped like a late reply.
+                        if (index != mIndex) {
+                            return;
+                        }
                         toast("加载失败，请稍后重试");
                     }
                 });
